On the year card orders screen, both tabs lose the user's place. Scrolling far down the pending list, looking at the handled list and coming back shows the pending list from the top again. If the screen is rebuilt, for example by a rotation, the tab the user had open is forgotten and the default one opens instead. With many orders this means searching for the same row repeatedly. Each tab should keep its own list position, and the open tab and both positions should survive a rebuild. Tapping the tab that is already open should still return its list to the top.

The screen has one list shared by two tabs. Every time a tab is selected while cardInfoWrapper is not null, selectTab ends by assigning orderList.adapter a newly built orderAdapter, and nothing around that assignment notes where the list stood before or puts it anywhere afterwards. When a RecyclerView gets a different adapter it drops the rows it was showing, and the next layout has no child to anchor on, so it begins at the first row. That is the whole cause of the lost position on a tab switch.

The second half of the problem sits at the end of initViews. The tab to open is decided only by whether wait_HANDLE has entries: a size above 0 clicks child 0, anything else clicks child 1. The field selectedTab does hold the user's choice, but it starts at 0 and the decision never consults it. Starting at 0 also makes it ambiguous, because 0 can mean either that the pending tab is open or that nothing has been opened yet.

Take 30 pending orders and 5 handled ones. The user scrolls the pending list until row 20 is at the top, taps the handled tab, then taps the pending tab. Under the present lines the second switch attaches an adapter for the 30 orders and the list shows row 0. Under the new lines, leaving tab 0 stores a position anchored at row 20 under key 0, and coming back hands it to the layout manager right after the adapter is attached, so row 20 is at the top again.

For the rebuild, take 3 pending orders and 40 handled ones, with the user on the handled tab when the device rotates. At present the recreated fragment sees a pending size of 3, which is above 0, and opens tab 0. With the new lines the saved tab is 1, it lies in the range 0 until 2 for two children, and so tab 1 is clicked, with its own position applied.

I want the position to come from the layout manager's own onSaveInstanceState and onRestoreInstanceState, not from a first-visible-row number that I compute myself. The saved object carries the offset within the row as well as the row, it is already a Parcelable, and restoring it simply feeds the next layout. A bare row number with scrollToPosition would snap a half-scrolled row to an edge.

The other obvious approach is to keep one adapter per tab and swap them. That does not solve anything on its own, since swapping adapters also resets the list, and it would do nothing for a recreated fragment. Two separate RecyclerViews would keep their positions naturally, but they need a layout change and would go well beyond this problem. So the adapter stays freshly built on each switch, and only the position is remembered.

Positions go into a SparseArray keyed by tab index. The index is already what selectTab works with, and a Bundle can store a SparseArray of Parcelables directly. A tab with no entry is just a tab that starts at the top, so no placeholder value is needed. If the container ever had a third child, it would get its own entry without further work.

The order inside selectTab matters. The position being left has to be stored while selectedTab still names the old tab, so this happens just before the assignment of selectedTab. Restoring has to come after orderList.adapter is set, because the stored position is meant for the layout of the new rows. If the stored row no longer exists because the list got shorter, the linear layout manager discards the anchor and starts at the top, which is a sensible fallback.

Tapping the tab that is already open needs its own decision. Today that tap rebuilds the adapter and so takes the list to the top, which is a gesture people use on purpose. I keep it: when index equals selectedTab and an adapter is attached, the entry for that tab is dropped, so nothing is restored. The adapter condition is essential, because after a rebuild initViews clicks the remembered tab, where index also equals selectedTab, but the new list has no adapter yet and the entry must survive.

The same adapter test protects rememberListPosition. A new, still empty RecyclerView would report a position without an anchor, and storing that would wipe out a good one. There is also a case with no view at all: a fragment on the back stack can be asked to save its state before its view has been created again. orderList is a lateinit property, so reading it there would throw. Checking isInitialized first lets the positions restored earlier pass through to the next saved state untouched.

A fragment can lose its view in two ways. On the back stack the instance lives on and only the view goes, so the fields are enough as long as the position is read in onDestroyView. On recreation the instance itself is new, so onSaveInstanceState writes the tab and the positions, and onCreate reads them back. I read them in onCreate because it runs before any view is created. The base class probably calls initViews during view creation, which still has to be checked, but that would put onCreate safely ahead of it.

selectedTab starts at a NO_TAB value of -1, which is outside every valid child range. At the end of initViews the remembered tab is used only if it lies within the current child count; otherwise the existing rule applies unchanged, with a non-empty pending list opening tab 0 and everything else tab 1. I keep performClick as the way in, so the opening goes through the same listener as a tap. A remembered pending tab is honoured even when its list is empty, because that is where the user was.

YearCardListActivity creates this fragment with its no-argument constructor and an apply block, and that keeps working, since nothing about construction or the arguments changes. Whether a rotation benefits depends on that activity letting the fragment manager restore the fragment instead of always adding a new one. If it always adds a new one, the saved state never reaches the new instance, and the default tab opens as it does today. That is worth checking separately, and the tab switching gains do not depend on it.

Tests should pin down the round trip first: scroll tab 0, visit tab 1, return, and expect the same first visible row and offset. Then recreate the fragment with tab 1 open and scrolled while pending orders exist, and expect tab 1 at its position, with tab 0 still at its own once it is tapped. A second tap on the open tab must land on row 0. A first launch with no saved state must still open tab 0 for a non-empty pending list and tab 1 for an empty list or a missing wrapper. Saving state before a view exists must neither throw nor lose positions.

@@ -2,16 +2,21 @@
  * Shows a year card's orders in two tabs: a pending list (wait_HANDLE) and a handled list
  * (has_HANDLE), both read from the wrapper passed in the fragment arguments. initViews binds the
  * views, gives each tab child a click handler that calls selectTab, reads the arguments, and then
- * simulates a tap on the first tab that should open. selectTab restyles the tabs, shows the notice
- * line only on tab 0, and builds a new adapter whose row clicks go to openPersonalInfo. initData
- * starts an async notice request, and its result is kept for the bottom dialog that onCheckClicked
- * opens.
+ * simulates a tap on the tab that should open: the one that was open before, or else one chosen
+ * from the pending list. selectTab restyles the tabs, shows the notice line only on tab 0, and
+ * builds a new adapter whose row clicks go to openPersonalInfo. Each tab keeps its own list
+ * position; the positions and the open tab survive a rebuilt view and a recreated fragment.
+ * initData starts an async notice request, and its result is kept for the bottom dialog that
+ * onCheckClicked opens.
  */
 package com.zenlator.changlong.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.Spanned
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,19 @@
 import app.res.ViewIds
 
 class CardTransactionSecondFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Value of selectedTab before any tab has been opened; never a valid child position.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_LIST_POSITIONS = "listPositions"
+    }
+
     /**
      * Read from the "yearCardWrapper" argument; while null, selectTab never attaches an adapter.
      */
@@ -47,9 +65,15 @@
      */
     private var requestTypeCode: String? = null
     /**
-     * 0 means the pending tab; any other index means the handled tab.
-     */
-    private var selectedTab = 0
+     * 0 means the pending tab; any other index means the handled tab. It is NO_TAB until the first
+     * tab opens, and it outlives the view so that the same tab can be opened again.
+     */
+    private var selectedTab = NO_TAB
+    /**
+     * Scroll state of the order list for each tab, keyed by tab index. A tab without an entry
+     * starts at the top.
+     */
+    private var listPositions = SparseArray<Parcelable>()
     private lateinit var tabContainer: LinearLayout
     private lateinit var orderList: RecyclerView
     private lateinit var noticeText: TextView
@@ -103,7 +127,16 @@
 
         val selected = tabContainer.children.elementAt(index)
         selected.isSelected = true
-        applyTabTypeface(selected, Ids.fzlthjwcu) // 设置 selectedTab
+        applyTabTypeface(selected, Ids.fzlthjwcu)
+        // Leaving a tab keeps its list position. Tapping the open tab again drops it, which takes
+        // the list back to the top. Without an adapter the view is new and the remembered tab is
+        // only being reopened, so its position stays.
+        if (index != selectedTab) {
+            rememberListPosition()
+        } else if (orderList.adapter != null) {
+            listPositions.remove(index)
+        }
+        // 设置 selectedTab
         selectedTab = index // 根据 selectedTab 显示或隐藏公告信息
         noticeText.visibility = if (selectedTab == 0) View.VISIBLE else View.GONE // 切换订单列表
         val info: YearCardInfoWrapper? = cardInfoWrapper
@@ -127,7 +160,24 @@
                     )
                 }
             orderList.adapter = orderAdapter
-        }
+            // Handed over after the adapter, so the layout that follows starts from it.
+            val position: Parcelable? = listPositions.get(index)
+            if (position != null) {
+                orderList.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    /**
+     * Stores the list position under selectedTab. Does nothing when there is no view yet or the
+     * list has no adapter, so that an empty list never replaces a position restored earlier.
+     */
+    private fun rememberListPosition() {
+        if (!::orderList.isInitialized || orderList.adapter == null) {
+            return
+        }
+        val position = orderList.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(selectedTab, position)
     }
 
     private fun onCheckClicked(view: View) {
@@ -178,6 +228,36 @@
         )
     }
 
+    /**
+     * Reads the open tab and the list positions back before any view exists, so initViews can use
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            val positions: SparseArray<Parcelable>? =
+                savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS)
+            if (positions != null) {
+                listPositions = positions
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab has not been left, so its position is not stored yet.
+        rememberListPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away; the fields carry the position to the next one.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return ResourceLayouts.fragment_card_transaction_second
     }
@@ -207,15 +287,16 @@
         val args = arguments
         cardInfoWrapper = args?.getParcelable("yearCardWrapper")
         requestTypeCode = args?.getString("requestTypeCode");
-        // A non-empty pending list opens tab 0; a null wrapper or a null or empty list opens tab
-        // 1. performClick goes through the same listener as a real tap.
-        if (cardInfoWrapper?.yearCardInfoMapList?.wait_HANDLE != null
-            && cardInfoWrapper?.yearCardInfoMapList?.wait_HANDLE?.size!! > 0
-        ) {
-            tabContainer.children.elementAt(0).performClick();
-        } else {
-            tabContainer.children.elementAt(1).performClick();
-        }
+        // The tab that was open before comes first. Without one, a non-empty pending list opens
+        // tab 0; a null wrapper or a null or empty list opens tab 1. performClick goes through the
+        // same listener as a real tap.
+        val pendingOrders = cardInfoWrapper?.yearCardInfoMapList?.wait_HANDLE
+        val startTab = when {
+            selectedTab in 0 until tabContainer.childCount -> selectedTab
+            pendingOrders != null && pendingOrders.size > 0 -> 0
+            else -> 1
+        }
+        tabContainer.children.elementAt(startTab).performClick();
     }
 
     override fun initListeners() {
